When several errors are pending on the authentication screen, finishing one of them disturbs the next: its snackbar can appear, get cut off and start again. Each error also shows only for the default short time and has no close control, so a longer message is easy to miss. A message made only of whitespace shows as an empty snackbar. Each pending error should show without interruption, stay up longer, be closable by the user, and always contain readable text. It should still be reported back only once its snackbar has gone, which will now usually happen later.

The screen goes through `state.uiEvents` and starts one `LaunchedEffect(event)` per error. The comment above the loop says that recomposition does not restart an effect while its event stays in the list. That holds only while the event also keeps its position. Compose identifies composables called in a loop by their order of execution unless they are given a key, and the argument of `LaunchedEffect` is only compared with the previous value at the same position.

Take `uiEvents` holding errors A and B. Both effects start, A is visible and B waits inside `showSnackbar`, which shows one snackbar at a time. When A ends, B's call can proceed at once, while A's effect runs `onMessageShown(A)`. The holder then presumably drops A, so the list becomes just B. The first position now sees B where it saw A and launches a fresh effect, and the second position leaves composition, which cancels the call that was already showing B. The user sees B begin, vanish and begin again. With a third error C, its queued call is cancelled and relaunched in the same way.

The fix is to give each iteration an identity that follows the event, which is what `key(event)` does. After A is removed, the group for B is moved rather than rebuilt, its effect keeps running, and B is shown and reported once. The key has to be the outermost thing in the loop body. The `when` gets a group of its own, and a key placed inside a branch would be nested under a group that is still matched by position, so nothing would be gained.

I considered showing only the first entry of the list with a single effect. That also gives a strict sequence, but it replaces the existing one-effect-per-event design. `SnackbarHostState` already queues concurrent calls, so the only missing part is a stable identity. I move the `when` into a private composable, `PendingEventEffect`, so that the loop shows only the keying and the `when` remains a plain statement in a function body.

The display itself is also weak for errors. `showSnackbar(message)` without further arguments uses the short duration and draws no dismiss control. I pass `SnackbarDuration.Long` and `withDismissAction = true`. The two belong together: a longer duration alone would make a queue of errors tedious, and the close control lets the user move on. Both ways of ending the snackbar make `showSnackbar` return, so `onMessageShown` still follows in either case. For a caller, the visible difference is that the report usually comes later, unless the user closes the message early.

The fallback to the generic text uses `ifEmpty`, which misses whitespace. If `errorMessage` returns an empty string, the user gets `genericError` today and still will. If it returns two spaces, `ifEmpty` keeps them and the snackbar looks blank, whereas `ifBlank` replaces them with the generic text. A message with real words passes through unchanged, including any spaces around it.

One limit remains. If two pending errors are equal and one is removed, the remaining one is matched with the first group, whose effect has already finished, so it is not shown again. The positional version behaves the same way, because the first position then sees an equal key. Whether this can happen depends on how `PendingEvent.Error` defines equality, which still has to be checked. Solving it would need a distinct identity on the event, and that does not belong in this screen.

A Compose UI test should start with two different errors and a holder that removes each one when it is reported. It should check that the second snackbar stays up when the first error leaves the list, and that each error is reported exactly once and in order. Further cases should close a snackbar through its dismiss control and expect the report straight afterwards, and feed a whitespace-only message and expect the generic text.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,21 +79,12 @@
     LaunchedEffect(Unit) {
         onAction(CheckEmailUiEvent.OnAppear)
     }
-    // Each event gets an effect keyed on the event itself. While the same event stays in the list,
-    // recomposition does not restart its effect or show it twice. showSnackbar suspends until the
-    // snackbar is dismissed or times out, so onMessageShown runs only afterwards. If the screen
-    // leaves composition first, the effect is cancelled and that event is not reported.
+    // The key ties each effect to its event instead of its position in the list. Without it,
+    // removing a reported event would move the later ones up, and a snackbar already queued or
+    // visible would be cancelled and started again.
     state.uiEvents.forEach { event ->
-        when (event) {
-            is PendingEvent.Error -> {
-                // An empty result from errorMessage falls back to the generic error text, so the
-                // snackbar never shows an empty line.
-                val message = errorMessage(event.errorMessage).ifEmpty { genericError }
-                LaunchedEffect(event) {
-                    snackbarHostState.showSnackbar(message)
-                    onMessageShown(event)
-                }
-            }
+        key(event) {
+            PendingEventEffect(event, genericError, snackbarHostState, onMessageShown)
         }
     }
     Scaffold(
@@ -174,6 +167,34 @@
     }
 }
 
+/** Shows one pending event in a snackbar the user can close, then reports it as shown. */
+@Composable
+private fun PendingEventEffect(
+    event: PendingEvent,
+    fallbackMessage: String,
+    snackbarHostState: SnackbarHostState,
+    onMessageShown: (PendingEvent) -> Unit,
+) {
+    when (event) {
+        is PendingEvent.Error -> {
+            // A blank result from errorMessage falls back to the generic error text, so the
+            // snackbar never shows an empty line.
+            val message = errorMessage(event.errorMessage).ifBlank { fallbackMessage }
+            // showSnackbar suspends until the snackbar is dismissed or times out, so
+            // onMessageShown runs only afterwards. If the screen leaves composition first, the
+            // effect is cancelled and the event is not reported.
+            LaunchedEffect(event) {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                onMessageShown(event)
+            }
+        }
+    }
+}
+
 /** The sign-in form over its model: e-mail, password, sign in, the forgotten password, registration. */
 @Composable
 private fun LoginForm(model: LoginUiModel) {
